The status column for order strategies pastes the strategy's GUI comments in unchanged. Comments made only of spaces pass the emptiness check, so the status ends in a colon followed by blanks, which the existing comment claims can't happen. Comments with line breaks, tabs or runs of spaces get pushed into a single-line cell. Very long comments swamp the status entirely. The status should show the comments as one tidy line: blank lines and stray control characters dropped, whitespace collapsed, and over-long text cut with an ellipsis. Blank comments should leave the bare status.

Today `getStatus` takes `super.getStatus()`, reads `getGUIComments()` from the strategy and appends `": " + comments` whenever the comments are non-null and `length() > 0`. The comment above that check says this is done so the status never ends in a bare colon. That is only half true. A comment string of two spaces has length 2, passes the check, and gives a status of the base text, a colon and three blanks. It looks like a bare colon and reads like one.

The second problem is the shape of the comments themselves. GUI comments are free text that probably comes from the server or from whoever entered the order, and nothing here flattens it. A comment of "Rejected\r\nInsufficient  buying power\n" gets appended verbatim. If the base status is WORKING, the column value becomes "WORKING: Rejected\r\nInsufficient  buying power\n". A single-line table cell will either show the first line only or render the control characters oddly. The doubled space and the trailing newline go along too. Nothing bounds the length either, so a long explanatory comment pushes the actual status out of view.

What I want is a single normalisation step between reading the comments and appending them. It turns each line break into a visible separator. It collapses any run of blanks, including tabs and non-breaking spaces, into one space. It trims each line, drops empty lines and non-whitespace control characters, and caps the result at a fixed length with an ellipsis. When nothing survives, the method returns null. `getStatus` then only has to test for null, and the "no bare colon" promise becomes true for whitespace-only input as well.

I considered calling `trim()` and `replaceAll("\\s+", " ")` inside `getStatus`. That would fix blanks, but it merges lines into one run-on sentence. "Rejected Insufficient buying power" reads worse than "Rejected; Insufficient buying power". Line structure in a comment usually means separate facts. So I scan character by character with two builders: one for the current line and one for the finished result. A line is flushed into the result, with "; " in front when the result is not empty, each time a '\n' or '\r' is seen, and once more at the end. A "\r\n" pair therefore flushes twice. The second flush sees an empty line and does nothing, so Windows and Unix line endings give the same output.

Within a line, a whitespace character (tested with `Character.isWhitespace` or `Character.isSpaceChar`, so non-breaking spaces count) adds a single space. It does so only if the line already has content and does not already end in a space. That drops leading blanks and collapses runs. On flush, at most one trailing space can be present, and I cut it. Any other character is kept unless `Character.isISOControl` says it is a control character. Tabs never reach that test because the whitespace branch catches them first. Stray NULs or escape characters are simply dropped.

For the cap I pick 200 characters in total, the ellipsis included. That leaves room for sentence-length explanations but keeps the status legible. Cutting happens after flattening, so the limit measures what the user actually sees. The cut point is the cap minus the ellipsis length. If the character just before that point is a high surrogate, I back up one more so a supplementary character is never split in half. The kept part is trimmed before "..." is appended, which avoids output like "word ...". A cut that lands right after the separator's semicolon leaves the semicolon. That is harmless and not worth extra logic.

The separator, the cap and the ellipsis go into private constants near the top of the class with short javadoc. Nobody has to hunt for the magic numbers in the middle of a loop. The normaliser itself is package-private and static. It depends only on its argument, and a test in the same package can drive it directly without building a `ContextDescriptor` and a strategy. The helpers that build each line and cut the text stay private.

Callers see a difference only in the status string, and only when the comments carry whitespace oddities, control characters or more than 200 characters. For plain single-line comments such as "Awaiting manual review", the output is the base status, ": " and the same text as before, character for character. Null comments still leave the base status untouched. Empty comments still do too. `getLocalizedDescription` and every leg, price and trigger getter are outside this change.

The subclass for rolling strategies declares its own private `getOrderStrategy` and overrides `getLocalizedDescription`. Private methods are not virtual, so `getStatus` here keeps calling this class's own cast, and the subclass inherits the new status behaviour unchanged. Its description override keeps working because nothing about the description path changes. The factory in the base helper still constructs this class with the same two arguments, and the constructor is untouched.

The header comment currently says the strategy contributes "only a status and a description", and the class javadoc says it shows status and description but no legs, prices or spreads. That stays true, but it says nothing about how the status is built. Once the comments are reshaped, a reader should learn that from the top of the file rather than from `getStatus`. I extend both to say that comments are flattened to a single line, and the header also says they are cut when long. I also correct the inline comment in `getStatus` to speak of blank rather than empty comments, since that is now what is skipped.

Two worked examples pin down the behaviour. With comments of two spaces and a base status of WORKING, the current code yields "WORKING:" followed by three spaces. After the change, the normaliser produces nothing, returns null, and the status is just "WORKING". With "Rejected\r\nInsufficient  buying power\n" and a base status of REJECTED, the current result keeps the CR, LF, double space and trailing LF. After the change it is "REJECTED: Rejected; Insufficient buying power".

Tests should cover the formatter directly. Null input gives null. An empty string gives null. Whitespace-only and newline-only strings give null. "\tA \u00A0 B\t" gives "A B". "A\r\n\r\nB" gives "A; B", so blank lines do not produce doubled separators. A string containing a NUL between two letters gives the letters joined. A 300-character run of 'x' gives 197 'x' plus "...", 200 characters in all. One more case puts an emoji so that its high surrogate lands at index 196 and checks that the surrogate pair is not split. A case of exactly 200 characters must come back uncut.

At the helper level, one test should build a strategy whose comments are blank and assert that the status equals `super`'s status. Another should check that ordinary single-line comments give exactly the same string as the current implementation. That guards against the refactoring changing output for the common case.

@@ -1,7 +1,9 @@
 /*
  * Supplies order-book column values for an OrderStrategy, which here contributes only a status and
  * a description. Every leg, price, spread, trigger and TTL getter returns null, zero or UNKNOWN,
- * so callers that size rows by getLegsCount or getPriceRowCount get none.
+ * so callers that size rows by getLegsCount or getPriceRowCount get none. The status carries the
+ * strategy's GUI comments flattened to one line: line breaks become "; ", runs of blanks collapse,
+ * control characters are dropped and over-long comments are cut with an ellipsis.
  */
 package com.fenvetro.tos.ui.user.columns.helper;
 
@@ -19,8 +21,18 @@
 
 /**
  * Column helper for OrderStrategy; a strategy shows status and description but no legs, prices or spreads.
+ * GUI comments appended to the status are normalised to fit a single-line cell.
  */
 public class OrderStrategyHelper extends OrderBookEntityColumnHelper {
+
+    /** Separator put between the non-blank lines of multi-line GUI comments. */
+    private static final String COMMENT_LINE_SEPARATOR = "; ";
+
+    /** Longest comment text, ellipsis included, appended to the status. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /** Marker appended to comments cut at MAX_COMMENT_LENGTH. */
+    private static final String ELLIPSIS = "...";
 
     OrderStrategyHelper(ContextDescriptor cd, OrderStrategy entity) {
         super(cd, entity);
@@ -29,11 +41,10 @@
     @Override
     public String getStatus() {
         String status = super.getStatus();
-        OrderStrategy order = getOrderStrategy();
-        String comments = order.getGUIComments();
-        // Unlike OrderHelper, empty comments are skipped, so the status never ends in a bare
+        String comments = formatComments(getOrderStrategy().getGUIComments());
+        // Unlike OrderHelper, blank comments are skipped, so the status never ends in a bare
         // colon.
-        if (comments != null && comments.length() > 0) {
+        if (comments != null) {
             status += ": " + comments;
         }
         return status;
@@ -112,6 +123,46 @@
         return (OrderStrategy) entity;
     }
 
+    /**
+     * Flattens GUI comments for the single-line status cell. Returns null when nothing but
+     * blanks and control characters remains.
+     */
+    static String formatComments(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(comments.length());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < comments.length(); i++) {
+            char c = comments.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(result, line);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+            } else if (!Character.isISOControl(c)) {
+                line.append(c);
+            }
+        }
+        appendLine(result, line);
+        return result.length() > 0 ? truncateComments(result.toString()) : null;
+    }
+
+    private static void appendLine(StringBuilder result, StringBuilder line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            if (result.length() > 0) {
+                result.append(COMMENT_LINE_SEPARATOR);
+            }
+            result.append(line, 0, end);
+        }
+        line.setLength(0);
+    }
+
     @Override
     public Object getLocalizedDescription() {
 
@@ -122,4 +173,16 @@
                 OrderConfirmationUtil.isSkipPositionEffect(UserPassportProperty.lookup(cd)));
 
     }
+
+    private static String truncateComments(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
